A splash request that should play as soon as its ad loads does not reliably get one answer. If the load times out and then fails, the host hears two failures. If an ad is already ready, asking to load and play does nothing at all. A silent preload started while the user waits makes the helper forget the wait, so the ad never appears.

Each such request should end once, with an ad shown or one failure reported. Asking to load and play while an ad is ready should show it. Silent preloads must stay silent and never cancel a waiting request.

The whole question of whether somebody is waiting for a splash rests on one boolean, mIsShouldPlayAfterLoad. adLoad writes it from its argument just before ad.loadAd(), and onAdLoadTimeout, onAdLoaded and onNoAdError read it. None of those three listener methods writes it back, so it really records what the last load asked for. The listener methods treat it as though it meant that a request is still unanswered, and the double failure and the lost wait both come from the gap between those two meanings.

The double failure is the plainest case. A host calls adLoad(true) with nothing cached, so the flag is true. onAdLoadTimeout sees true and calls onLoadFailed with "0" and "加载超时". If the SDK then gives up on the same load and calls onNoAdError, the flag is still true and onLoadFailed is called a second time with the error's own fields. A host that moves on to its main screen on failure probably does so twice. With the request closed by the first report, the flag is false when onNoAdError arrives and the second call does not happen.

The silent case sits in adLoad itself. Everything after adInit() is guarded by the ad not being ready, so adLoad(true) with a ready ad logs the callback.adLoad line and stops. No ad is shown, no failure is reported, and since no load was started there is no reason to expect a later listener call to make up for it. The caller asked for an ad to be played and there is one in hand, so the sensible answer is to show it, exactly as adShow does for a ready ad.

The lost wait comes from the unconditional assignment. Suppose adLoad(true) is pending and adLoad(false) runs before the result arrives. That is possible without any odd host code, because showing an ad starts a silent preload, and a second adShow can slip in before the first ad's show event. The flag goes from true to false, onAdLoaded(false) then takes the preload branch, and the user's splash never appears. The preload has no business answering somebody else's request, so adLoad should only ever raise the flag.

I therefore keep the one boolean and its name but give it a strict meaning: true while a play-after-load request is open. Only adLoad(true) opens it, and only showing an ad or reporting a failure closes it. I considered a counter or a token per request, but the listener methods carry nothing that ties a result to a particular loadAd call, so extra bookkeeping would promise a precision the callbacks cannot support. One container also has room for just one waiting splash, so a boolean fits.

Once adLoad(false) stops lowering the flag, showing has to lower it, and it has to do so before ad.show is called. The SDK may deliver the show event before show returns, and that event leads to the silent preload. If the flag were still up at that point, the preload's onAdLoaded would put a second splash over the first. Three places now need to show an ad, namely adShow, the ready path of adLoad and onAdLoaded, so I put the skip label, the ATSplashSkipInfo and the lowering of the flag in one private function and let all three use it.

The failure side has the same ordering concern. A host may well retry from inside onLoadFailed by calling adLoad(true). If the flag were cleared after the callback, that would wipe out the request just opened, and its ad would load without being shown. So the two failure paths read and clear the flag in one step first, and only then talk to the callback. A retry from there opens a fresh request that survives.

onAdLoaded has a similar subtlety that works in our favour. It calls callback.onLoaded() before looking at the flag. A host that reacts to onLoaded by calling adShow shows the ad there, and today the method then carries on and shows it again because the flag is still true. With showing closing the request, the check after onLoaded finds false and leaves it at one show. That only works if the flag is read after the callback, so the order stays as it is and gets a comment saying why.

Late loads deserve care. onAdLoaded(true) still shows nothing and calls nothing on the callback, whether it belongs to a request or to a preload; a test already exercises a silent preload that comes in late, and that must stay quiet. I also leave the flag alone in that branch. After a timeout the flag is already false, so if it is true there, a newer request has been opened since, and a stale result should not close it. The KDoc on the method currently explains the rule in terms of the flag possibly still being true for the old request, which stops being accurate, so it needs rewording.

One ambiguity remains. If a request times out, the host opens another, and the first load's onNoAdError only then arrives, it will be taken as the answer to the second. The present code behaves the same way, and nothing in the arguments of onNoAdError lets me tell the two apart. The host still gets a single failure for the open request, which is tolerable, and I would rather accept that than guess from timing.

Running one sequence through both versions shows the difference. Take adLoad(true), adLoad(false), onAdLoaded(false) with no ad ready at either load. Today the flag reads true, then false, and the ad is logged as "预加载成功" and not shown. Afterwards it reads true, stays true, and the ad is shown with the flag lowered on the way. For adLoad(false) followed by a timeout the flag is false in both versions, so preloads still fail without a word.

What a host notices is limited to these points: one failure instead of two, one show instead of two when it calls adShow from onLoaded, a splash where adLoad(true) used to do nothing, and a waiting request that outlives a preload. The texts and codes passed to onLoadFailed do not change, and a ready ad is still never reloaded. Anyone who used adLoad(false) to withdraw an earlier adLoad(true) would lose that, but the argument reads as a preload, not a cancellation, and I take the loss to be accidental.

Tests should pin the count of onLoadFailed at one for a timeout followed by onNoAdError, and at one more when the callback itself reopens a request and that one fails as well. They should check that adLoad(true) on a ready ad calls show once, that a preload between request and result does not suppress the ad, and that calling adShow from onLoaded still gives a single show. A preload that times out, fails or loads late should leave both the failure count and the show count at zero.

@@ -2,9 +2,11 @@
  * Wraps one lazily created splash ad that renders into the given container, acting as both its
  * load/show listener and its skip listener and passing events on to a SplashListener. adShow shows
  * a ready ad with a custom skip label; otherwise it loads with play-after-load set, so onAdLoaded
- * shows it unless the SDK flags that load as timed out. Once an ad is shown, another is preloaded
- * silently. Load failures and timeouts reach the callback only for play-after-load requests, and
- * the adLoad variant with forceLoad and retryTime has an empty body.
+ * shows it unless the SDK flags that load as timed out. A play-after-load request stays open until
+ * an ad is shown or one failure is reported; made while an ad is ready, it shows that ad at once.
+ * Once an ad is shown, another is preloaded silently. Load failures and timeouts reach the callback
+ * only while such a request is open, and the adLoad variant with forceLoad and retryTime has an
+ * empty body.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -29,6 +31,10 @@
 
     private var mAd: ATSplashAd? = null
 
+    /**
+     * True while a play-after-load request is open. Only adLoad(true) opens one; showing an ad or
+     * reporting a failure closes it, so each request is answered once.
+     */
     private var mIsShouldPlayAfterLoad = false
 
     /**
@@ -54,12 +60,20 @@
     override fun adLoad(shouldPlayAfterLoad: Boolean) {
         callback.adLoad("isAdReady: ${mAd?.isAdReady()}, shouldShowAfterLoaded: $shouldPlayAfterLoad")
         val ad = adInit()
-        // A ready ad is not reloaded, and mIsShouldPlayAfterLoad then keeps its earlier value.
-        if (!ad.isAdReady) {
-            KLog.d("", if (shouldPlayAfterLoad) "联网播放" else "预加载")
-            mIsShouldPlayAfterLoad = shouldPlayAfterLoad
-            ad.loadAd()
+        if (ad.isAdReady) {
+            // A ready ad is not reloaded, so no load result would follow to answer the request.
+            if (shouldPlayAfterLoad) {
+                KLog.d("", "使用预加载播放")
+                showReadyAd(ad)
+            }
+            return
         }
+        KLog.d("", if (shouldPlayAfterLoad) "联网播放" else "预加载")
+        // A preload leaves an open request open; it must not withdraw what the user waits for.
+        if (shouldPlayAfterLoad) {
+            mIsShouldPlayAfterLoad = true
+        }
+        ad.loadAd()
     }
 
     override fun adLoad(shouldPlayAfterLoad: Boolean, forceLoad: Boolean, retryTime: Int) {
@@ -70,15 +84,35 @@
         callback.adShow("isAdReady: ${ad.isAdReady}")
         if (ad.isAdReady) {
             KLog.d("", "使用预加载播放")
-            // The TextView becomes the skip view, and ATSplashSkipInfo routes its skip callbacks
-            // to this class.
-            val skipTextView = TextView(act)
-            skipTextView.text = "跳过"
-            val skipInfo = ATSplashSkipInfo(skipTextView, this) //传入splashSkipInfo
-            ad.show(act, container, skipInfo)
+            showReadyAd(ad)
         } else {
             adLoad(true)
         }
+    }
+
+    /**
+     * Shows the ad with the custom skip label and closes any open request. The request is closed
+     * before show, because the SDK may call onAdShow, which starts the next preload, before show
+     * returns.
+     */
+    private fun showReadyAd(ad: ATSplashAd) {
+        mIsShouldPlayAfterLoad = false
+        // The TextView becomes the skip view, and ATSplashSkipInfo routes its skip callbacks
+        // to this class.
+        val skipTextView = TextView(act)
+        skipTextView.text = "跳过"
+        val skipInfo = ATSplashSkipInfo(skipTextView, this) //传入splashSkipInfo
+        ad.show(act, container, skipInfo)
+    }
+
+    /**
+     * Closes the open request, if any, and returns whether there was one. Call it before reporting
+     * a failure, so that a retry made from inside the callback opens a request that survives.
+     */
+    private fun takePlayRequest(): Boolean {
+        val isOpen = mIsShouldPlayAfterLoad
+        mIsShouldPlayAfterLoad = false
+        return isOpen
     }
 
     override fun isSupportCustomSkipView(isSupport: Boolean) {
@@ -95,14 +129,14 @@
 
     override fun onAdLoadTimeout() {
         // Preloads time out quietly; only a load the user is waiting on is reported, with code 0.
-        if (mIsShouldPlayAfterLoad) {
+        if (takePlayRequest()) {
             callback.onLoadFailed("0", "加载超时")
         }
     }
 
     /**
-     * A load reported after the timeout is not shown, even if mIsShouldPlayAfterLoad is true; its
-     * failure was already reported by onAdLoadTimeout.
+     * A load reported after the timeout is not shown; onAdLoadTimeout has already answered its
+     * request, if it had one. A request that is open at that point is a newer one and stays open.
      */
     override fun onAdLoaded(isTimeOut: Boolean) {
         KLog.d("", "isTimeOut: $isTimeOut")
@@ -110,11 +144,10 @@
             KLog.d("", "加载超时")
         } else {
             callback.onLoaded()
+            // Checked after onLoaded: if the host called adShow from there, the request is closed
+            // and the ad must not be shown twice.
             if (mIsShouldPlayAfterLoad) {
-                val skipTextView = TextView(act)
-                skipTextView.text = "跳过"
-                val skipInfo = ATSplashSkipInfo(skipTextView, this) //传入splashSkipInfo
-                mAd?.show(act, container, skipInfo)
+                mAd?.let { showReadyAd(it) }
             } else {
                 KLog.d("", "预加载成功")
             }
@@ -134,7 +167,8 @@
     }
 
     override fun onNoAdError(adError: AdError?) {
-        if (mIsShouldPlayAfterLoad) {
+        // Silent for preloads, and for a request that onAdLoadTimeout has already answered.
+        if (takePlayRequest()) {
             // Calling toString on a null error gives the text null for each field instead of
             // throwing.
             callback.onLoadFailed(adError?.code.toString(), adError?.desc.toString(), adError?.fullErrorInfo.toString())
